The news list treats every failed load as "nothing to show". If loading the next page or a pull-to-refresh fails, the rows already on screen disappear behind the empty view. Once that view is up, there is probably no way to try again. A first page that comes back empty does the opposite: it leaves a blank list instead of the empty view. The failure message from the presenter is also never shown to the user.

Wanted:
- A failed refresh or load-more keeps the current rows and tells the user what went wrong.
- The empty view appears only when there really is nothing to list.
- Tapping the empty view retries.

Today the fragment switches between two areas. `includeRv` holds the list, and `llEmpty` is the empty placeholder. The only place that shows the placeholder is `showNewsListFailure`, and it does so unconditionally. It hides `includeRv`, shows `llEmpty`, finishes both the refresh and the load-more, and steps `page` back if it is above 1. The `message` argument is ignored completely. `showNewsListSuccess` does the reverse: it always shows the list and hands everything to `RefreshUtils`, whether or not any items came back.

The biggest problem is what happens to a user who has already scrolled through some pages. Suppose two pages are loaded, so `dataShow` holds 20 rows and `page` is 2. The user scrolls to the bottom, `onLoadMore` raises `page` to 3, and the request fails. Under the present lines, `page` goes back to 2, which is right, but the whole list area is replaced by the empty view. The 20 rows the user was reading vanish because one extra page could not be fetched.

The second problem follows from the naming of `includeRv`. It is probably the included layout that wraps the refresh layout and the recycler view. Once it is `GONE`, the pull-to-refresh gesture lives inside a hidden view. Nothing in the fragment puts a click listener on `llEmpty`, and `onViewClick` is empty. So after a failure the user is stuck until they leave the screen. The retry has to come from the empty view itself.

The third problem is the empty first page. If the category genuinely has no items, `showNewsListSuccess` still makes the list visible and passes an empty list to `RefreshUtils`. The user sees a blank white area rather than the placeholder that exists for exactly this case.

I want the fragment to decide between list and placeholder from what it actually has, not from which callback fired.

On success, if `page` is 1 and `items` is null or empty, I clear `dataShow` and notify the adapter. That way a stale list from an earlier load cannot come back if the area is shown again later. I then finish the refresh and load-more and show the empty view, skipping `RefreshUtils`. Every other success shows the list and calls `RefreshUtils` with the same arguments as today. So the normal path stays exactly as it is.

On failure there are two cases. With `page` above 1, it was a load-more. I keep stepping `page` back as today, call `finishLoadMore(false)` so the footer ends in its failed state, and keep the list visible. With `page` at 1, it was the first load, a refresh, or a retry. I finish both the refresh and the load-more as failed. Then, if `dataShow` is empty, there is nothing worth keeping and the empty view goes up. If `dataShow` already has rows, they stay on screen. In both kept-list cases, the presenter's `message` is shown as a short toast. An empty message or a detached fragment (null `getContext()`) shows nothing.

A failed refresh has a subtle edge case. `onRefresh` sets `page` to 1 before the request goes out. If it fails while three pages are still shown, `page` stays 1. The next load-more would then ask for page 2 and, through `RefreshUtils`, probably append rows that are already in the list. To avoid that, I remember the last page that loaded successfully in a new `loadedPage` field. I set it on every success and restore `page` from it when a refresh fails with rows kept. For the three-page example, the present code leaves `page` at 1 and hides the list. The new code keeps the 30 rows visible, sets `page` back to 3, and the next load-more asks for page 4.

I considered replacing the `page--` in the load-more branch with the same restore from `loadedPage`, since in the normal flow both give the same number. I keep `page--` because the comments on `page` and in `onLoadMore` describe exactly that step-back, and it stays true. `loadedPage` is needed only where the reset to 1 happens before the request.

For the retry, I set a listener on `llEmpty` in `initView`, next to the row click listener and in the same lambda style. It sets `page` to 1 and calls `loadNewsList`. A quick double tap could send two identical first-page requests whose results would both be merged. So I add a `loading` flag, set in `loadNewsList` and cleared at the top of both callbacks, and the tap does nothing while it is set. I keep the flag out of `onRefresh` and `onLoadMore`. The refresh layout already holds its own state while a refresh or load-more runs, so gating those too would change behaviour nobody asked about.

The visibility toggles now happen in several branches, so I move them into two small private helpers, `showListView` and `showEmptyView`. Putting the two `setVisibility` calls into each branch by hand would invite mismatches. The toast lives in a third helper for the same reason. `Toast` and `TextUtils` are platform classes and need two imports.

Several comments must change. The failure handler's "Swaps the list area for the empty view" becomes false and is rewritten per branch. The file header says results update the list, adapter and refresh layout; that remains true. I extend it with a sentence on when the empty view appears and that tapping it retries. The comments on `page` and in `onLoadMore` still hold.

Callers are unaffected. The activity only constructs the fragments and casts them, and the test only reads the `type` argument. No public or overridden signature changes, and the request sent to the presenter is unchanged: the same notice types, "xcx", page and limit of 10.

A test should pin down four behaviours:
- A load-more failure at page 3 with rows present leaves `includeRv` visible and `page` at 2.
- A refresh failure after three pages keeps the rows and sets `page` to 3.
- An empty first page shows `llEmpty` and empties `dataShow`.
- A tap on `llEmpty` after a first-load failure sends one request for page 1, and a second tap before the callback sends nothing.

@@ -3,13 +3,18 @@
  * comes from the fragment arguments as a notice type string, and each load sends it with the
  * current page and a fixed page size through the injected presenter. Results return through
  * showNewsListSuccess or showNewsListFailure, which update the shared list, the adapter and the
- * refresh layout, and tapping a row hands that row's details to HomeLogicUtils.
+ * refresh layout, and tapping a row hands that row's details to HomeLogicUtils. The empty view is
+ * shown only when there is nothing to list (an empty first page, or a failure before any row has
+ * loaded) and tapping it loads the first page again; a failed refresh or load-more keeps the rows
+ * already shown and reports the failure message instead.
  */
 package com.belrero.shandonggst.module.news.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,16 @@
      */
     private int page = 1;
     /**
+     * The page of the last successful load, or 0 before any. A failed refresh restores page from
+     * it when the earlier rows stay on screen, so the next load-more continues after them.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; a tap on
+     * the empty view is ignored while it is set so one retry cannot be sent twice.
+     */
+    private boolean loading = false;
+    /**
      * Backing list shared with the adapter; the click listener reads rows from it by position, so
      * it must match what the adapter shows.
      */
@@ -134,6 +149,16 @@
             String outsideUrl = dataShow.get(position).getOutsideUrl();
             HomeLogicUtils.startToNewsInfo(getContext(), contentType, outsideUrl, dataShow.get(position).getId());
         });
+
+        // The empty view replaces the list area, so pulling to refresh is no longer possible there;
+        // tapping it starts over from the first page instead.
+        llEmpty.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            page = 1;
+            loadNewsList();
+        });
     }
 
     @Override
@@ -146,14 +171,26 @@
     }
 
     private void loadNewsList() {
+        loading = true;
         // The effect range is always the fixed value "xcx", and limit is always 10.
         presenter.initNewsData(noticeTypes, "xcx", page, limit);
     }
 
     @Override
     public void showNewsListSuccess(List<NewsListBean.DataDTO.ItemsDTO> items, boolean isLastPage) {
-        includeRv.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        loading = false;
+        loadedPage = page;
+        if (page == 1 && (items == null || items.isEmpty())) {
+            // An empty first page means the category has nothing to show: clear whatever an earlier
+            // load left behind and show the empty view rather than a blank list.
+            dataShow.clear();
+            newsListAdapter.notifyDataSetChanged();
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            showEmptyView();
+            return;
+        }
+        showListView();
         // Hands the current page, the limit, the last-page flag, the shared list, the adapter and
         // the refresh layout to RefreshUtils together with the new items.
         RefreshUtils.getInstance().setRefreshSettingSuccess(page, limit, isLastPage, dataShow, items, newsListAdapter, smartRefresh, null);
@@ -161,15 +198,49 @@
 
     @Override
     public void showNewsListFailure(String message) {
-        // Swaps the list area for the empty view and ends the refresh or load-more.
+        loading = false;
+        if (page > 1) {
+            // Only load-more raises page above 1. The rows already listed stay on screen, and this
+            // undoes the increment so the next load-more asks for the same page again.
+            page--;
+            smartRefresh.finishLoadMore(false);
+            showListView();
+            showFailureMessage(message);
+            return;
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        if (dataShow.isEmpty()) {
+            // Nothing has loaded yet, so there is no list worth keeping: show the empty view, which
+            // can be tapped to try again. page 1 stays 1.
+            showEmptyView();
+        } else {
+            // A failed refresh keeps the rows from the last successful load on screen, and page
+            // goes back to the last loaded page so load-more does not fetch them a second time.
+            page = loadedPage;
+            showListView();
+            showFailureMessage(message);
+        }
+    }
+
+    private void showListView() {
+        includeRv.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
         includeRv.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Only load-more raises page above 1, so this undoes its increment and the next load-more
-        // asks for the same page again; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Shows the presenter's failure message briefly; an empty message or a detached fragment shows
+     * nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
